The hashing, resolution and device identifier methods are harder to follow than their small jobs deserve. Each one declares a result variable with no value, assigns it in several branches and returns it at the end. Hex formatting sits inside the digest code, and the arithmetic that builds the identifier is mixed in with the system lookups. Please simplify these methods so that each reads as one short sequence, with the formatting and arithmetic separate from the work around them. Every returned value, fallback text and public signature must stay exactly as it is today.

Three methods here share one awkward shape. md5 declares hash without a value, getResolution does the same with resolution, and getDeviceId does it with uniqueId. Each variable is assigned once on each of two paths and is read only by the final return. Nothing else happens to it in between, so the variable adds no information. A reader still has to scan both paths to confirm that it is always set and never adjusted afterwards.

The second cause of clutter is that two methods do separate jobs in one try block. In md5, obtaining and updating the digest is the part that can raise NoSuchAlgorithmException, while turning bytes into text cannot. In getDeviceId, the lookups depend on the platform, while combining three strings into a UUID is plain arithmetic. The bit layout and the padding rule are the only subtle parts, and both are buried inside code that is mostly about something else.

I return directly from each path, and I move the two pure calculations into private static methods called toHex and toDeviceUuid. What remains of md5 is to get the digest, feed it and return its hex form, with the empty string returned from the catch. What remains of getDeviceId is to read three values and return their identifier, with the marker returned from the catch. Both new methods are private, so nothing is added for other classes to depend on.

For the hex part I considered replacing the loop with String.format or a BigInteger conversion. Both are shorter to write, but format brings in locale handling and BigInteger drops leading zeros unless a width is supplied. The existing mask, toHexString and padding steps are already correct, so I keep them and only tidy the loop around them. The builder never leaves the method, so StringBuilder serves as well as StringBuffer, and I size it at two characters per byte.

Padding is the detail most easily lost in a move like this. The MD5 of "abc" begins with the bytes 0x90, 0x01, 0x50 and 0x98. Today the second byte gives "1" from toHexString, the length check puts "0" in front, and the text starts "90015098". Under the new method the same byte goes through the same mask and the same check, so the text again starts "90015098" and the whole result is still 32 characters long.

In getResolution I keep the two orientation branches and have each return its own text. I thought about collapsing them with Math.min and Math.max, since the shorter side usually comes first. That would change results: a portrait configuration reporting 1200 wide by 1000 high gives "1200x1000" today, and a min and max version would give "1000x1200". With the branches kept, that case is unchanged, and a landscape screen 1920 wide and 1080 high still gives "1080x1920".

The identifier arithmetic needs the same care. The Android ID hash is widened to a long with its sign, the device hash is shifted up by 32, and the serial hash is masked so that a negative value cannot overwrite the upper bits. I carry those expressions over untouched. If all three reads yield null, each text is "null", whose hash is 0x33c587. The result is 00000000-0033-c587-0033-c5870033c587 both under the present lines and under the new ones.

Exception behaviour must not shift either. The call to toDeviceUuid stays inside the try block, so anything thrown while the texts are read or combined still reaches the broad catch and yields "unKnow". That spelling looks odd, but it is a returned value that may be stored or compared elsewhere, so I leave it alone. In md5 the catch still covers only NoSuchAlgorithmException, and a null key still fails at getBytes exactly as it does now.

Some comments have to follow the code. The remark that a null result becomes the text "null" refers to the hashCode call below it, and that call moves out of the method, so I reword it to speak of the hashing in general. The remark about 32 characters belongs to an MD5 digest and not to any byte array, so in toHex it says that 16 digest bytes give that length. The bit layout remark moves along with the arithmetic and says more plainly which half each hash fills.

Callers should notice nothing. UnionLoginActivity passes a password string to md5 and uses what comes back, and DeviceInfo stores the results of getDeviceId and getResolution. Those signatures stay the same, and so do the values. That matters beyond compilation, because a hash or an identifier is probably compared with something saved earlier or held elsewhere, where even a change of letter case would count as a different value.

A test should pin the values and not the structure. For md5, "abc" should give 900150983cd24fb0d6963f7d28e17f72, which covers both padding and lower case. For getResolution, one portrait and one landscape configuration are enough, plus the wide portrait case above to guard the orientation rule. For getDeviceId, a context whose three reads return null should give the identifier worked out earlier, and a context without a telephony service should give "unKnow".

@@ -34,68 +34,69 @@
     }
 
     public static String md5(String key) {
-        String hash;
         try {
             final MessageDigest mDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the same text can hash differently
             // under another default.
             mDigest.update(key.getBytes());
-            byte[] bytes = mDigest.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                String hex = Integer.toHexString(0xFF & bytes[i]);
-                // Each byte is masked to 0..255 and padded to two hex digits, for example 0x0A
-                // becomes "0a", giving 32 characters in all.
-                if (hex.length() < 2)
-                    sb.append("0");
-                sb.append(hex);
-            }
-            hash = sb.toString();
+            return toHex(mDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             LogUtil.log("MD5Utility", "getMD5 error");
             e.printStackTrace();
             // An empty string is returned when MD5 is unavailable, so callers cannot tell that
             // case from a real hash by length alone.
-            hash = "";
+            return "";
         }
-        return hash;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte is masked to 0..255 and padded to two hex digits, for example 0x0A
+            // becomes "0a", so the 16 bytes of an MD5 digest give 32 characters.
+            String hex = Integer.toHexString(0xFF & b);
+            if (hex.length() < 2) {
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
     public String getResolution() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();// 分辨率
         Configuration cf = context.getResources().getConfiguration();// 获取横竖屏参数值
-        String resolution;
         // Both branches put the shorter side first for a typical screen: portrait 1080 by 1920
         // gives "1080x1920", and landscape with width 1920 and height 1080 also gives "1080x1920".
         if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏手机.
-            resolution = dm.widthPixels + "x" + dm.heightPixels;
+            return dm.widthPixels + "x" + dm.heightPixels;
         } else {// 横屏手机.
-            resolution = dm.heightPixels + "x" + dm.widthPixels;
+            return dm.heightPixels + "x" + dm.widthPixels;
         }
-        return resolution;
     }
 
     public String getDeviceId() {
-        String uniqueId;
         try {
             TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Concatenating with "" turns a null result into the text "null", so hashCode below
+            // Concatenating with "" turns a null result into the text "null", so the hashing
             // never meets null.
             String tmDevice = "" + tm.getDeviceId();
             String tmSerial = "" + tm.getSimSerialNumber();
             String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            long mostSigBits = androidId.hashCode();
-            // The device-id hash fills the upper 32 bits and the SIM-serial hash is ORed into the
-            // lower bits; the Android ID hash alone forms the high half.
-            long leastSigBits = ((long) tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xFFFFFFFFL);
-            UUID deviceUuid = new UUID(mostSigBits, leastSigBits);
-            uniqueId = deviceUuid.toString();
+            return toDeviceUuid(tmDevice, tmSerial, androidId);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during the lookup, including a missing telephony service, yields this
             // fixed marker.
-            uniqueId = "unKnow";
+            return "unKnow";
         }
-        return uniqueId;
+    }
+
+    private static String toDeviceUuid(String tmDevice, String tmSerial, String androidId) {
+        // The Android ID hash alone forms the high half. In the low half the device-id hash fills
+        // the upper 32 bits and the SIM-serial hash the lower 32 bits.
+        long mostSigBits = androidId.hashCode();
+        long leastSigBits = ((long) tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xFFFFFFFFL);
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 }
